The two checks that decide whether a menu lies inside another's subtree each spell out the same dotted-prefix test behind a length comparison, so the rule is hard to read and easy to change in only one place. State it once and plainly, with identical focus notifications.

Both helpers rest on one idea: a menu is below another when its id starts with the other id plus a dot. Neither says so directly. startsWith first computes a plain prefix match and then overwrites it whenever the lengths differ, so the first value only counts for ids of equal length, where a prefix match is simply equality. focusChangesInSubMenu starts from false and guards its test with the same length comparison, although an id of the same length can never start with a string one character longer.

I want the strictly-below rule in one small private method, with the two existing checks phrased through it. Matching then becomes "equal or below", and a change within the submenu becomes "both below". Dropping only the redundant length checks would be shorter, but the dot suffix would still be built separately in both methods, and that is the detail that must not drift.

Some values confirm the equivalence. With id "a.b" and source "a.bc", the present code gets true from the plain prefix, then replaces it with false because "a.bc" does not start with "a.b."; the new form finds the ids unequal and not below, so also false. Source "a.b" gives true both ways. For id "a", source "a" and destination "a.y", the present length guard leaves false; the new form gets false because "a" does not start with "a.", so moving from a menu into its own submenu still fires focusLost and then focusGained.

The order of the equality matters slightly: calling equals on id keeps a null id failing with a NullPointerException, as the plain prefix call does now, and a null source still fails in the prefix test. Signatures stay as they are, and the existing comments remain true. A test should pin the equal id, a real descendant, the "a.bc" lookalike, a move between two submenus of "a", and the move from "a" to "a.y".

@@ -35,13 +35,12 @@
      * "a.bc" fails because a longer id must start with "a.b.".
      */
     private boolean startsWith(String sourceMenuId, String id) {
-        boolean startsWith = sourceMenuId.startsWith(id);
-        
-        if (sourceMenuId.length() != id.length()) {
-            startsWith = sourceMenuId.startsWith(id + ".");
-        }
-        
-        return startsWith;
+        return id.equals(sourceMenuId) || isBelow(sourceMenuId, id);
+    }
+    
+    /** True only when menuId lies strictly below id, so never for id itself. */
+    private boolean isBelow(String menuId, String id) {
+        return menuId.startsWith(id + ".");
     }
     
     /**
@@ -50,13 +49,7 @@
      * from a menu into its own submenu fires focusLost and then focusGained for that menu.
      */
     private boolean focusChangesInSubMenu(String sourceMenuId, String destinationMenuId, String id) {
-        boolean changesInSubMenu = false;
-        
-        if (sourceMenuId.length() != id.length()) {
-            String checkId = id + ".";
-            changesInSubMenu = sourceMenuId.startsWith(checkId) && destinationMenuId.startsWith(checkId);
-        }
-        return changesInSubMenu;
+        return isBelow(sourceMenuId, id) && isBelow(destinationMenuId, id);
     }
     
     // This Listener will be called BEFORE the current menu displays a new menu
